The cancelled-orders tab handles a reply in one deeply nested block. The code that shows the empty placeholder appears twice, in two `else` branches. Every successful reply with orders also builds a new row-click listener and a new refresh listener, even though both always do the same thing.

The response handling should read as one plain decision: orders, or placeholder. The repeated visibility code should live in one place. Behaviour must not change. The same replies should show the same views, a tap should open the same order, and the delete button should still reload the tab.

Today the UI-thread runnable in `onResponse` does all of the work itself. First it hides the loading overlay. If `IsSuccess.isSuccess` accepts the reply, it parses a `ShopOrderListBean` and then branches twice: once on `bean.getData()!=null`, and once on the order list being non-null with `size() >0`. Only the innermost branch shows the list. Both outer failures run the same two lines that make `mRlPerch` visible and hide `mXListView`, so the placeholder logic is written twice. The success path also creates a fresh anonymous `RefreshDataListener` and a fresh `OnItemClickListener` for every reply. The click listener has to capture a `final` local bean so that it can index into the list when a row is tapped.

The nesting is what causes the duplication. The three ways to end up with no orders are a null data object, a null list and an empty list. They only fall into two branches because the checks are split across two `if` levels. Folding them into one boolean `hasOrders(bean)`, which short-circuits in the same order as the original checks, turns the runnable into a single if/else: show the orders, or show the placeholder. Nothing is dereferenced before it has been tested, so a reply whose data is null still never reaches `getOrderList()`.

Both visibility branches flip the same two views in opposite directions, so I give them one helper, `showPlaceholder(boolean empty)`. The list path calls it with false and the empty path with true. This puts the placeholder/list relationship in one spot. The next person can no longer update one branch and forget the other.

The listeners are the other repetition. The refresh listener only calls `getData()`, and nothing in it depends on the reply, so it can be a single field created when the fragment is constructed. Each new `OrderListAdapter` gets that same instance through `setmRefreshDataListener`. The click listener does depend on the reply, but only to find the bean whose list the adapter currently holds. I keep that bean in a field, `mShownBean`, and set it in `showOrders`. I then install the click listener once in `onCreateView`, right after the view lookups, and it reads from the field. Its body stays the same: the same log text, the same `ShopOrderDetailActivity` intent and the same `"orderId"` extra built with `+""`.

I did consider keeping the per-reply click listener and only extracting the placeholder helper. That would leave half the repetition in place and still need a `final` local for the closure. Storing the shown bean makes the relationship explicit: the click reads the list that the adapter was given. I also leave the `onFailure` path alone. It captures the activity before posting so that its toast has a non-null context, and folding it into a shared helper that calls `getActivity()` later could change that.

I have to check that the field can never disagree with what the user is tapping. `mShownBean` is assigned only in `showOrders`, right before the adapter is built from that same bean's list, so whenever the list has an adapter the two match. An empty reply shows the placeholder and hides the list, and a stale `mShownBean` cannot be tapped through a hidden list. A rejected reply only toasts and leaves both the adapter and the field as the previous load left them, which is exactly the pairing the old closure captured. If the view is recreated, `onCreateView` installs the listener on the new `ListView`. That list has no adapter until a reply arrives, so no tap can reach an outdated bean.

Two examples. First, a reply that passes `IsSuccess` but has a null data object. Today the outer `if` fails and its `else` shows `mRlPerch` and hides `mXListView`. Afterwards `hasOrders` returns false on its first operand and `showPlaceholder(true)` produces the same two visibilities. Second, a reply with two orders. Today the list becomes visible, an adapter over those two orders is set, and tapping position 1 puts the id of the order at index 1 into `"orderId"`. Afterwards `showOrders` sets `mShownBean` to that bean, shows the list, sets the same adapter with the shared refresh listener, and the tap at position 1 reads index 1 of `mShownBean`'s list. The extra ends up the same.

The order of calls inside the success path stays almost the same. The overlay is still hidden first, the adapter is still set before its refresh listener, and the toast text for a rejected reply is unchanged. The only ordering difference is that the click listener now exists before the first adapter does. That has no visible effect, because a list without an adapter has no rows to click. The class header comment describes a row click attached per reply, so I reword it to say the click is installed with the view. The comment about the `final` bean goes away together with the local it described.

Nothing outside the fragment changes. The adapter that manages the order tabs constructs it with the no-argument constructor, and that still works. The request to the order-list endpoint with the "已取消" filter, the calls from `onCreateView`, `onResume` and the refresh listener, and every user-facing string all stay as they are.

A test would feed a small set of JSON replies through the response handler: data null, an empty order list, a null order list, and two orders. It would check that the first three leave the placeholder visible and the list gone, and that the last shows the list. For the two-order case it would perform a click at position 1 and assert that the started intent carries the second order's id. A second click after a later empty reply should be impossible because the list is hidden. A delete-triggered refresh should still issue a new request.

@@ -2,8 +2,9 @@
  * Lists the orders fetched with the "已取消" status filter, with the same request, parsing and
  * display flow as the all-orders tab. getData shows the loading overlay, and its OkHttp callback
  * posts back to the UI thread. There IsSuccess vets the JSON reply and Gson turns it into a
- * ShopOrderListBean. A non-empty order list gets a fresh OrderListAdapter and a row click that
- * opens ShopOrderDetailActivity; a missing or empty list shows the placeholder. Requests start
+ * ShopOrderListBean. A non-empty order list gets a fresh OrderListAdapter; a row click, installed
+ * with the view, opens ShopOrderDetailActivity for the order shown there; a missing or empty list
+ * shows the placeholder. Requests start
  * from onCreateView, from every onResume and from the adapter's refresh listener.
  */
 package com.renrenex.florist.shopmanager.ordermanage.fragment;
@@ -46,6 +47,15 @@
     private RelativeLayout mRlLoading;
     private String mUserId;
     private LinearLayout mLlShade;
+    // The reply whose order list the adapter currently holds; the row click reads from it.
+    private ShopOrderListBean mShownBean;
+    // One listener for every adapter this tab creates; the delete button reloads this tab.
+    private final OrderListAdapter.RefreshDataListener mRefreshDataListener = new OrderListAdapter.RefreshDataListener() {
+        @Override
+        public void refreshData() {
+            getData();
+        }
+    };
 
 
     @Override
@@ -58,6 +68,18 @@
         mRlPerch = (RelativeLayout) view.findViewById(R.id.shop_perch_rl);
         mRlLoading = (RelativeLayout) view.findViewById(R.id.rl_loading);
         mLlShade = (LinearLayout) view.findViewById(R.id.ll_shade);
+        // Installed once per view; rows only exist while the adapter holds mShownBean's orders.
+        mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                LogUtil.i("点击了没有啊" + position);
+                Intent intent = new Intent(getActivity(), ShopOrderDetailActivity.class);
+                // The tapped position indexes the same list handed to the adapter; the numeric id
+                // becomes a string through +"" before going into the "orderId" extra.
+                intent.putExtra("orderId", mShownBean.getData().getOrderList().get(position).getId() + "");
+                startActivity(intent);
+            }
+        });
         // Called only after the lookups above, since getData touches mRlLoading at once and the
         // callbacks update the list and placeholder.
         getData();
@@ -113,55 +135,14 @@
                         // When IsSuccess returns false only a toast appears; the list and
                         // placeholder keep whatever state the previous load left.
                         if (IsSuccess.isSuccess(string, getActivity())) {
-
-                            // Final so the click listener can read this particular reply's order
-                            // list when a row is tapped.
-                            final ShopOrderListBean bean = new Gson().fromJson(string, ShopOrderListBean.class);
-
-                            if(bean.getData()!=null){
-                                // Only a present, non-empty order list shows the ListView; zero
-                                // orders, a null list or a null data object all show the
-                                // placeholder.
-                                if (bean.getData().getOrderList() != null && bean.getData().getOrderList().size() >0){
-
-                                    mRlPerch.setVisibility(View.GONE);
-                                    mXListView.setVisibility(View.VISIBLE);
-
-                                    // A new adapter per response. Its delete button reloads this
-                                    // tab through the refresh listener, as on the all-orders tab.
-                                    mAdapter = new OrderListAdapter(getActivity(),getActivity(),bean.getData().getOrderList());
-                                    mXListView.setAdapter(mAdapter);
-                                    mAdapter.setmRefreshDataListener(new OrderListAdapter.RefreshDataListener() {
-                                        @Override
-                                        public void refreshData() {
-                                            getData();
-                                        }
-                                    });
-                                    mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            LogUtil.i("点击了没有啊" + position);
-                                            Intent intent = new Intent(getActivity(), ShopOrderDetailActivity.class);
-                                            // The tapped position indexes the same list handed to
-                                            // the adapter; the numeric id becomes a string through
-                                            // +"" before going into the "orderId" extra.
-                                            intent.putExtra("orderId", bean.getData().getOrderList().get(position).getId() + "");
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }else {
-
-                                    mRlPerch.setVisibility(View.VISIBLE);
-                                    mXListView.setVisibility(View.GONE);
-                                }
-                            }else {
-
-                                mRlPerch.setVisibility(View.VISIBLE);
-                                mXListView.setVisibility(View.GONE);
+                            ShopOrderListBean bean = new Gson().fromJson(string, ShopOrderListBean.class);
+                            // Only a present, non-empty order list shows the ListView; zero
+                            // orders, a null list or a null data object all show the placeholder.
+                            if (hasOrders(bean)) {
+                                showOrders(bean);
+                            } else {
+                                showPlaceholder(true);
                             }
-
-
-
                         } else {
                             Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_SHORT).show();
                         }
@@ -170,6 +151,27 @@
 
             }
         });
+    }
+
+    private boolean hasOrders(ShopOrderListBean bean) {
+        return bean.getData() != null
+                && bean.getData().getOrderList() != null
+                && bean.getData().getOrderList().size() > 0;
+    }
+
+    private void showPlaceholder(boolean empty) {
+        mRlPerch.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mXListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showOrders(ShopOrderListBean bean) {
+        showPlaceholder(false);
+        mShownBean = bean;
+        // A new adapter per response. Its delete button reloads this tab through the shared
+        // refresh listener, as on the all-orders tab.
+        mAdapter = new OrderListAdapter(getActivity(), getActivity(), bean.getData().getOrderList());
+        mXListView.setAdapter(mAdapter);
+        mAdapter.setmRefreshDataListener(mRefreshDataListener);
     }
 
     /**
